The overview of a wage type also draws on the wage type's model: the periods it is split into come from the model's valuations, characteristics and FI/CO postings as well as its own. Yet when the source of the model changes while the editor is open, nothing happens, and the overview keeps showing the old state until the wage type's own source is touched, if it catches up even then. A change of the model should show up in the open editor by itself. The current configurations should be kept, and the focus should stay where it is when only the model changed.

The listener decides whether an event matters with a single test: affects is called with the event's delta and getCompilationUnit(), the unit of the wage type being edited. If that is false it returns and nothing is queued. That is right for typing in the source page, but it assumes that the overview depends on one source only.

The assumption does not hold. In the period calculation, if the wage type has a model other than itself, the model's configs, characteristics and FI postings go into the same list of sets as the wage type's own. The result therefore rests on two compilation units, while the listener watches one. The model usually sits in another project, so it is quite normal for someone to change it in a second editor while this one stays open.

Take an editor on wage type A whose model is B, and an event whose delta contains only B's unit. Today affects compares B with A, gets false, and the listener returns. If B gained a valuation starting in the middle of a year, A's overview still shows one undivided period there. With the new lines the first test is still false, but the second, against the model's unit, is true, so the model is read again and the sections are told.

The smallest fix would be to or a second test into the condition and call reload() in both cases. I do not want that, for two reasons. First, reload refreshes only the wage type, and whether that also makes the model read its source again is something I would have to check in the model classes; probably it does not. Second, reload ends in setMainElement, which puts the focus back on the wage type and fires a selection. That is acceptable when the wage type's own elements were rebuilt, but not when someone is working on a posting here and a different file changes.

So I keep two answers, own and model, and let the queued runnable act on each. A change of the model goes to a new reloadModel(), which refreshes the model and fires PROP_MAIN_ELEMENT without touching focusElement. A change of the wage type still goes through reload(). If one event carries both, for example after a refactoring across the two projects, the model goes first, so that the sections see both new states when reload announces the wage type. They are told twice in that case, which costs a redraw but does no harm.

Refreshing the model needs the same care as refreshing the wage type. The present code notes the current configuration of each of the three types before wt.refresh() and sets it again afterwards if it still exists, which suggests that a refresh drops them. The model object is probably shared with an editor that has it open as its own main element. If I refreshed it bare, that other editor's reload could find its current configurations already gone and would have nothing to restore. I therefore move the existing save and restore loop into a helper taking the wage type as a parameter, and both paths use it.

For the listener to compare against the model's unit it has to know that unit. Calling getModel() inside elementChanged would be the direct way, but reconcile events can arrive outside the UI thread and in quick succession, and I do not know how much work the lookup does. I prefer to remember the unit in a field, set in init right after mainElement and again in setMainElement, and only read by the listener. Since it is written in the UI thread and may be read in another, the field is volatile.

setMainElement is the right place for the second assignment because every change of the main element passes through it, including the one at the end of reload. The title section also calls it when the user switches configurations, so the lookup runs once more there; that should be cheap next to the refresh of the sections it triggers anyway. The assignment comes before firePropertyChange, so a section reacting to the property finds the editor consistent.

A wage type can be its own model; the period calculation already guards against that with model != wt. I put this rule into one small method that returns null in that case, and both the period calculation and the unit lookup use it. For such a wage type the remembered unit is null, affects has to answer false for a null unit, as it already must for a missing own unit, and only the own path runs, exactly as now.

Deleting the model is the awkward case. Its unit appears in the delta, so reloadModel() runs, and refreshing from a source that no longer exists makes no sense. I check exists() on the unit and skip the refresh if it is gone, but still tell the sections, since what getModel() returns may have changed. I deliberately leave the remembered unit alone in reloadModel(): it is only a handle, and keeping it means that a model created again at the same place is noticed.

One gap remains. If a wage type has no model when the editor opens and one is created later, there is no unit to compare with, so the new model is picked up only at the next setMainElement. Closing that would mean guessing where a model might appear, which belongs to the model classes and not to this editor.

A test should open an editor on a wage type with a model, move the focus to one of its postings, change only the model's source, and check that PROP_MAIN_ELEMENT is fired, that the factorized periods reflect the change and that the focus is still the posting. A second one should change the wage type's own source and check that the focus returns to the wage type as today. A third should give the model a chosen current configuration, change its source elsewhere, and check that the choice survives.

@@ -43,7 +43,8 @@
  * Form editor of a wage type: an overview page with the valuations,
  * characteristics and FI/CO postings of the wage type, and a page with its
  * Java source. Changes of the source (typed, or made by the Add... actions
- * through the Java model) are shown in the overview when they are reconciled.
+ * through the Java model) are shown in the overview when they are reconciled,
+ * and so are changes of the source of its model in the main project.
  */
 public class WageTypeEditor extends FormEditor implements IEditor {
 
@@ -58,14 +59,30 @@
 	private CompilationUnitEditor textEditor;
 	private WageTypeOutlinePage outlinePage;
 
+	/**
+	 * Source of the model of the wage type, null if it has none. Set in the UI
+	 * thread, but read by the Java listener in any thread.
+	 */
+	private volatile ICompilationUnit modelUnit;
+
 	private IElementChangedListener javaListener = new IElementChangedListener() {
 		public void elementChanged(ElementChangedEvent event) {
-			if (mainElement == null || !affects(event.getDelta(), getCompilationUnit())) {
+			if (mainElement == null) {
+				return;
+			}
+			final boolean ownChanged = affects(event.getDelta(), getCompilationUnit());
+			final boolean modelChanged = affects(event.getDelta(), modelUnit);
+			if (!ownChanged && !modelChanged) {
 				return;
 			}
 			PayrollconfiguratorPlugin.executeUI(new Runnable() {
 				public void run() {
-					reload();
+					if (modelChanged) {
+						reloadModel();
+					}
+					if (ownChanged) {
+						reload();
+					}
 				}
 			});
 		}
@@ -86,6 +103,7 @@
 		super.init(site, input);
 		setPartName(input.getName());
 		mainElement = (WageType) el;
+		modelUnit = findModelUnit();
 		focusElement = mainElement;
 		JavaCore.addElementChangedListener(javaListener, ElementChangedEvent.POST_CHANGE | ElementChangedEvent.POST_RECONCILE);
 	}
@@ -148,6 +166,7 @@
 	 */
 	public void setMainElement(WageType wageType) {
 		mainElement = wageType;
+		modelUnit = findModelUnit();
 		firePropertyChange(PROP_MAIN_ELEMENT);
 		setFocusElement(mainElement);
 	}
@@ -219,8 +238,8 @@
 		sets.add(wt.getConfigs());
 		sets.add(wt.getCharacteristics());
 		sets.add(wt.getFIPostings());
-		WageType model = (WageType) wt.getModel();
-		if (model != null && model != wt) {
+		WageType model = findModel();
+		if (model != null) {
 			sets.add(model.getConfigs());
 			sets.add(model.getCharacteristics());
 			sets.add(model.getFIPostings());
@@ -238,6 +257,49 @@
 			return;
 		}
 		WageType wt = (WageType) mainElement;
+		refreshKeepingConfigs(wt);
+		setMainElement(wt);
+	}
+
+	/**
+	 * Reads the model of the wage type again from its (changed) source and
+	 * tells the sections. The wage type itself is the same as before, so the
+	 * focus stays where it is.
+	 */
+	void reloadModel() {
+		WageType model = findModel();
+		if (model != null) {
+			ICompilationUnit unit = model.getCompilationUnit();
+			// the source may just have been deleted
+			if (unit != null && unit.exists()) {
+				refreshKeepingConfigs(model);
+			}
+		}
+		firePropertyChange(PROP_MAIN_ELEMENT);
+	}
+
+	/**
+	 * @return the model of the wage type, or null if it has none or is its own
+	 *         model
+	 */
+	private WageType findModel() {
+		if (!(mainElement instanceof WageType)) {
+			return null;
+		}
+		WageType model = (WageType) ((WageType) mainElement).getModel();
+		return model != mainElement ? model : null;
+	}
+
+	private ICompilationUnit findModelUnit() {
+		WageType model = findModel();
+		return model != null ? model.getCompilationUnit() : null;
+	}
+
+	/**
+	 * Refreshes the given wage type and makes the configurations current again
+	 * that were current before, when they still exist.
+	 */
+	private static void refreshKeepingConfigs(WageType wt) {
 		String[] types = { WagetypeValuations.CONFIGURATION_TYPE, Characteristic.CONFIGURATION_TYPE, FIPosting.CONFIGURATION_TYPE };
 		String[] current = new String[types.length];
 		for (int i = 0; i < types.length; i++) {
@@ -250,7 +312,6 @@
 				wt.setCurrentConfig(current[i]);
 			}
 		}
-		setMainElement(wt);
 	}
 
 	/**
